When a sync batch of alert records repeats the same id, the login-side merge treats every copy as a separate record. All copies are sent to the brief store's upsert. If the id is new, every copy also comes back in the list of newly added records, so the caller can surface the same alert twice.

Stored records already collapse by id, with the later record winning. I want callers to be able to opt into the same rule for the incoming batch, so that each id is merged, written and reported once. Existing callers should see no change.

In the login branch of invoke, the stored records are read once and indexed into a LinkedHashMap keyed by id. A comment there says that when two stored records share an id, the later one wins. The incoming list gets no such treatment. The merge loop walks the raw incoming list. The loop that builds the added list walks the same raw list again and checks each id against the pre-merge map. A batch that repeats an id is therefore handled once per occurrence in both loops.

A small example shows the effect. Say the store holds a record with id 5 titled A, and the incoming batch is id 7 titled X, then id 5 titled B, then id 7 titled Y. Under the present lines the changed list holds three entries: 7 X, the stored 5 copied with title B, and 7 Y. All three go to upsert. Id 7 was absent from the map, so added holds both 7 X and 7 Y, and the caller receives two "new" records for one id. What the store does with two records of the same id in one upsert depends on BriefStore and still has to be checked. Either way, the returned added list already over-reports.

I want an opt-in mode in which the incoming batch is first reduced to one record per id. The rule should match the one already used for stored records: the later record wins. I will keep that record in the position where the id first appeared, which is what a LinkedHashMap does when a key is put a second time. With the mode on, the example batch becomes 7 Y then 5 B. The changed list is 7 Y and the copied 5 with title B. Added holds only 7 Y. The returned contents are then whatever getAll gives after that single upsert.

The mode is opt-in rather than always on because existing callers of the login-model constructor may rely on today's behaviour. Some caller might deliberately pass a batch with repeats and expect each occurrence back. Nothing in this branch forbids that, so I will not change it silently. The four-argument constructor keeps its signature and delegates to a new five-argument one with the option off. Every existing call then behaves exactly as before.

The option needs a field. Java requires every final field to be assigned in every constructor, so the motion constructor also has to set it, to false. The default branch never reads it. The SegmentedBar call goes through that motion constructor with its four arguments, so it compiles unchanged and still gets a provider with id 1 and the same behaviour. I will give the field a real boolean type rather than fold it into one of the untyped Object fields. Those fields are untyped only so both branches can share them, and this value belongs to the login branch alone.

I could also deduplicate inside the merge loop by tracking seen ids. That would leave the second loop, the one building added, still walking the raw list. I would need a second guard there, and the two loops could disagree. Replacing iterable up front with a deduplicated ArrayList, right after the casts, means both loops see one consistent batch. No other line in the branch needs to know about the option. The local iterable is not final, so reassigning it is fine, and an ArrayList is an Iterable like the List it replaces.

The order of operations in the branch stays the same. Eviction still runs only when condition is set and still before the upsert. The store is still re-read only when something changed. The snapshot still comes back unchanged when nothing did. The pair still holds the added records first and the contents second. Deduplication happens before any of this and only changes what the batch contains.

Edge cases. An empty batch produces an empty map and an empty list, which matches today. A batch with no repeats keeps its order and contents exactly, so with the option on the result equals today's result. If a repeated id is already stored, each copy is currently merged against the same stored record and may be written more than once. With the option on, only the last copy is merged, so the title, body and priority written are those of the last occurrence. That is the point of "later wins". A record cast fails with ClassCastException in the deduplication step just as it would have failed in the merge loop, so error behaviour does not really change.

I also need to keep the comments honest. The comment above the added loop says it collects exactly the incoming records whose ids were absent. That is still true, but it should say that without the option a repeated new id is collected once per occurrence and with it only once. The fields need a short comment saying which branch reads the new one.

A test should pin down the example above in both modes. With the option off, the added list holds 7 X and 7 Y, and upsert receives three records. With the option on, the added list holds only 7 Y and upsert receives two records, 7 Y first. A second case should use a batch without repeats and show that both modes return equal pairs. A third should check that a provider built through the motion constructor still does nothing when condition is true and still passes its stored argument to the callback when it is false.

@@ -30,6 +30,12 @@
     public final Object viewModel;
     public final Object list;
     public final Object callback;
+    /**
+     * Read only by the login-model branch. When set, an incoming batch that repeats an id is
+     * reduced to one record per id before merging, the later record winning, in the same way
+     * stored records are indexed. The motion constructor always leaves it false.
+     */
+    public final boolean collapseDuplicates;
 
     public DiffListProvider(boolean condition, motion.MotionConfig motionConfig, functions.Function1 function1, Object obj) {
         this.id = 1;
@@ -37,14 +43,24 @@
         this.viewModel = motionConfig;
         this.list = function1;
         this.callback = obj;
+        this.collapseDuplicates = false;
     }
 
     public DiffListProvider(LoginViewModel loginViewModel, List list, boolean condition, PersonalAssistantSnapshot personalAssistantSnapshot) {
+        this(loginViewModel, list, condition, personalAssistantSnapshot, false);
+    }
+
+    /**
+     * Same as the four-argument login-model constructor, but collapseDuplicates chooses whether
+     * repeated ids in the incoming list are merged and reported once, keeping the later record.
+     */
+    public DiffListProvider(LoginViewModel loginViewModel, List list, boolean condition, PersonalAssistantSnapshot personalAssistantSnapshot, boolean collapseDuplicates) {
         this.id = 0;
         this.viewModel = loginViewModel;
         this.list = list;
         this.condition = condition;
         this.callback = personalAssistantSnapshot;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -55,6 +71,16 @@
                     LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
                     Iterable iterable = (List) this.list;
                     PersonalAssistantSnapshot personalAssistantSnapshot = (PersonalAssistantSnapshot) this.callback;
+                    // With collapseDuplicates set, the incoming batch is reduced to one record per
+                    // id: the later record wins but keeps the position where the id first appeared.
+                    // Both loops below then see the same reduced batch.
+                    if (this.collapseDuplicates) {
+                        LinkedHashMap incomingById = new LinkedHashMap();
+                        for (Object next : iterable) {
+                            incomingById.put(((AppAlertRecord) next).id, next);
+                        }
+                        iterable = new ArrayList(incomingById.values());
+                    }
                     BriefStore briefStore = loginViewModel.briefStore;
                     // Snapshot of the store before any change; it is also returned as the contents
                     // when nothing changed.
@@ -108,6 +134,8 @@
                     ArrayList added = new ArrayList();
                     // The map still reflects the store before the merge, so this collects exactly
                     // the incoming records whose ids were absent then, regardless of the upsert.
+                    // Without collapseDuplicates a new id repeated in the batch is collected once
+                    // per occurrence; with it, only the later record for that id is collected.
                     for (Object next : iterable) {
                         if (!linkedHashMap.containsKey(((AppAlertRecord) next).id)) {
                             added.add(next);
